The detail row of the teacher base-info list does not bind cleanly when it is drawn a second time, for example after invalidate. A section hidden once stays hidden even when newer data has content. Open-time icons selected before are never cleared. A blank or shorter schedule leaves old slots lit. One bad schedule entry, such as an empty one in "1,,3", drops every later entry. One failing experience entry also stops the entries after it. Each bind should show exactly what the current data says, with bad entries skipped one at a time.

Row 1 of this list is built once and then bound again on every redraw, and invalidate exists only to cause that redraw. Much of ViewHolder is written as if each bind starts from a freshly inflated layout. refreshVideo sets llVideoAll to GONE and vsss to INVISIBLE when the title is empty, but the else branch never makes either visible again. refreshExperience only ever sets the three sections to GONE. refreshOpenTime only ever calls setSelected(true). So the screen after the second bind depends on the first bind as well as the second, and the header comment's promise that fillData "binds the views from it" is only half kept.

The schedule handling shows this most clearly. Take a first bind with schedule "1,3" and then a second with "2". Today the first bind selects listAll indices 0 and 2. The second selects index 1 and leaves 0 and 2 as they were, so three slots appear open when the teacher has one. If the second schedule is blank, the early return skips the icons entirely and all the old slots stay lit.

Parsing is also fragile. The whole split-and-select loop sits in one try, so the first entry that Integer.parseInt rejects ends it. With "1,,3" the split gives "1", "" and "3". Index 0 is selected, the empty entry throws, and 3 is never reached. A space after a comma, as in "1, 3", loses slot 3 the same way. There is also an inner loop over all of listAll just to compare i against one parsed number, which reparses the same entry once per icon.

refreshExperience has the same shape of problem. Its single try covers all three sections, so an exception while reading entry 0 leaves sections 02 and 03 untouched, still showing whatever an earlier bind or the layout left there. The three blocks differ only in the index, the section and the text view.

My plan is to keep the class structure and the bind entry point, and rewrite the binding so it is a pure function of the data. I looked at another route the code suggests: inflating a fresh detail view on every getView call and ignoring convertView. That would hide the stale state, but it throws away the holder pattern the adapter is built around. It would also rebuild listAll and reset the cover height on every redraw. Setting every piece of state explicitly on each bind is cheaper and says what is meant.

For the video block, the else branch will set llVideoAll and vsss back to VISIBLE before loading the cover. I am assuming that VISIBLE is their default in the layout. The no-video branch sets vsss to INVISIBLE rather than GONE, which suggests it is normally shown. That still has to be checked against the layout, but it is the only reading that makes the existing branch meaningful.

For the experience sections, I will move the per-section logic into one helper that takes the TeacherDetail, the desc index, the section and the text view. I pass the TeacherDetail and index rather than the desc entry, so the helper reads the content with the same getDesc().get(index).getContent() chain the code already uses. The test for a missing entry becomes size() <= index, which is the same as the present size() < 1, < 2 and < 3 for indices 0, 1 and 2. The content branch keeps the eight-space indent followed by append, and now also sets the section VISIBLE. Each call has its own try. An exception hides that one section instead of leaving it in an unknown state, and the other two still bind. A null element in the desc list is the likeliest such case. Today that shows the layout's default text under a visible section, which is worse than hiding it.

For the open-time grid, every bind will first clear the selection on all icons in listAll, and only then check for a blank schedule. So a blank or null schedule now shows no open slots instead of keeping the previous ones. That relies on TextUtil.isEmptyTrim accepting null, as it already must today. Each split entry is then trimmed and parsed in its own small try that catches NumberFormatException and moves on. A number in 1..listAll.size() selects listAll.get(number - 1) directly, and anything outside that range is ignored, as before. The null check on the split result goes, because String.split never returns null. An empty array, as from ",", simply leaves everything cleared.

Running the examples through the new lines: "1,3" followed by "2" ends with only index 1 selected. "1,,3" selects indices 0 and 2. "1, 3" selects indices 0 and 2. "0,99" still selects nothing, since both fall outside the range. "+3" behaves as before, because parseInt accepted it already.

While I am in the constructor, the three identical child-scanning loops for llAm, llPm and llNg become three calls to one helper that appends a period row's icons to listAll. The order is unchanged: morning, afternoon, night, each in child order. So the slot numbering the schedule relies on does not move. The skip-non-LinearLayout rule and the cast of the first child to ImageView stay exactly as they are, and so does their comment, moved onto the helper.

fillData itself does not change. It still rereads the "baseinfo" argument on every bind and does nothing when it is null, so the mTeacherDetail field comment stays true. The row keeps its previous state in that case, and I will say so in its comment. Nothing in the adapter changes: still two rows, the same view types, the same header handling. invalidate still only calls notifyDataSetChanged, so the activity's call to it keeps working. The ivVideoPlay listener still reads mTeacherDetail at tap time.

Comments that become false need mending. The header comment should say that each bind sets visibility and selection from the current data alone. The ViewHolder comment should say the same. The video comment should mention that a title shows the block again. The open-time comments about the early return keeping old selections and about a bad entry skipping the rest are replaced by comments describing the clearing and the per-entry skipping.

The existing "bound again" test binds row 1 twice with the same info and expects the same visible texts. That still holds, because binding identical data twice now yields identical state by construction. A test should also bind twice with different data. First a detail with a video, three desc entries and schedule "1,3", then one with no video title, one desc entry and schedule "2". It should assert that llVideoAll is gone, that sections 02 and 03 are gone, and that only the second icon is selected. It should then bind the first detail again and check that everything comes back. Further cases should cover "1,,3", "1, 3" and a blank schedule after a non-blank one, and a desc list whose first element is null, checking that the other two sections still show their text.

@@ -4,7 +4,9 @@
  * and an open-time grid. onAttach finds the activity's carousel view, and onViewCreated hands it
  * to a BackScrollManager with index 0 before setting the adapter, so that lookup must already have
  * run. Each time row 1 is drawn, ViewHolder.fillData reads the "baseinfo" argument into
- * mTeacherDetail and binds the views from it. invalidate triggers that redraw.
+ * mTeacherDetail and binds the views from it. Every bind sets each section's visibility and every
+ * open-time icon's selection from the current data alone, so nothing carries over from an earlier
+ * bind. invalidate triggers that redraw.
  */
 package com.dalnevex.student.activity.teacher;
 
@@ -179,7 +181,8 @@
 
 	/**
 	 * Caches the detail layout's views and binds them from mTeacherDetail; it is registered as the
-	 * click listener of viewOpentime, and its onClick has an empty body.
+	 * click listener of viewOpentime, and its onClick has an empty body. A bind with data fully
+	 * determines the row: sections are shown or hidden and icons selected or cleared every time.
 	 */
 	class ViewHolder implements View.OnClickListener{
 
@@ -242,31 +245,24 @@
 			LinearLayout llPm =  (LinearLayout) viewOpentime.findViewById(R.id.llPm);
 			LinearLayout llNg =  (LinearLayout) viewOpentime.findViewById(R.id.llNg);
 
-			// Children that are not LinearLayouts are skipped; for each one that is, its first
-			// child must be an ImageView or the cast throws.
-			for(int i=0;i<llAm.getChildCount();i++){
-				if(llAm.getChildAt(i) instanceof LinearLayout){
-					LinearLayout llayout = (LinearLayout)(llAm.getChildAt(i));
+			collectSlotIcons(llAm);
+			collectSlotIcons(llPm);
+			collectSlotIcons(llNg);
+		}
+
+		/**
+		 * Appends the slot icons of one period row to listAll in child order. Children that are not
+		 * LinearLayouts are skipped; for each one that is, its first child must be an ImageView or
+		 * the cast throws.
+		 */
+		private void collectSlotIcons(LinearLayout period){
+			for(int i=0;i<period.getChildCount();i++){
+				if(period.getChildAt(i) instanceof LinearLayout){
+					LinearLayout llayout = (LinearLayout)(period.getChildAt(i));
 					ImageView iv = (ImageView)llayout.getChildAt(0);
 					listAll.add(iv);
 				}
 			}
-			for(int i=0;i<llPm.getChildCount();i++){
-				if(llPm.getChildAt(i) instanceof LinearLayout){
-					LinearLayout llayout = (LinearLayout)(llPm.getChildAt(i));
-					ImageView iv = (ImageView)llayout.getChildAt(0);
-					listAll.add(iv);
-				}
-			}
-
-			for(int i=0;i<llNg.getChildCount();i++){
-				if(llNg.getChildAt(i) instanceof LinearLayout){
-					LinearLayout llayout = (LinearLayout)(llNg.getChildAt(i));
-					ImageView iv = (ImageView)llayout.getChildAt(0);
-					listAll.add(iv);
-				}
-			}
-
 		}
 
 		@Override
@@ -275,7 +271,7 @@
 
 		private void fillData() {
 			// The argument is read again on each bind; if it is null, none of the three refresh
-			// steps run.
+			// steps run and the row keeps the state of the previous bind.
 			mTeacherDetail = (TeacherDetail)getArguments().getSerializable("baseinfo");
 			if(mTeacherDetail != null){
 				refreshVideo();
@@ -287,11 +283,15 @@
 		private void refreshVideo(){
 
 			// An empty title hides the whole video block, and vsss goes INVISIBLE so it still
-			// takes up its space.
+			// takes up its space. A title shows both again, so a later bind with a video undoes an
+			// earlier bind without one.
 			if(TextUtils.isEmpty(mTeacherDetail.getVideo_title())){
 				llVideoAll.setVisibility(View.GONE);
 				vsss.setVisibility(View.INVISIBLE);
 			}else{
+				llVideoAll.setVisibility(View.VISIBLE);
+				vsss.setVisibility(View.VISIBLE);
+
 				// The cover loads scaled to videoPixels, with the graycb color shown until it
 				// arrives.
 				aivVideoCover.setAsyncCacheScaleImage(mTeacherDetail.getVideo_cover(), videoPixels, R.color.graycb);
@@ -314,60 +314,57 @@
 
 		private void refreshExperience(TeacherDetail td){
 
-			// Desc entries 0, 1 and 2 feed the three sections; a missing or empty entry hides its
-			// section. The first exception ends the method silently, so the sections after it are
-			// left as they were.
+			// Desc entries 0, 1 and 2 feed the three sections; each section is bound on its own, so
+			// a missing, empty or failing entry hides only that section and the others still bind.
+			bindExperience(td, 0, llExperience01, tvExperience);
+			bindExperience(td, 1, llExperience02, tvSuccess);
+			bindExperience(td, 2, llExperience03, tvOther);
+		}
+
+		/**
+		 * Shows the section with desc entry index as its text, or hides it when the entry is missing
+		 * or empty. Any exception while reading the entry hides the section as well.
+		 */
+		private void bindExperience(TeacherDetail td, int index, LinearLayout section, TextView text){
 			try {
-
-				if(td.getDesc() == null || td.getDesc().size() < 1 || TextUtils.isEmpty(td.getDesc().get(0).getContent())){
-					llExperience01.setVisibility(View.GONE);
+				if(td.getDesc() == null || td.getDesc().size() <= index || TextUtils.isEmpty(td.getDesc().get(index).getContent())){
+					section.setVisibility(View.GONE);
 				}else{
 					// Replaces the text of an earlier bind: an eight-space indent, then the content.
-					tvExperience .setText("        ");
-					tvExperience .append(td.getDesc().get(0).getContent());
-				}
-
-				if(td.getDesc() == null || td.getDesc().size() < 2 || TextUtils.isEmpty(td.getDesc().get(1).getContent())){
-					llExperience02.setVisibility(View.GONE);
-				}else{
-					tvSuccess .setText("        ");
-					tvSuccess.append(td.getDesc().get(1).getContent());
-				}
-				if(td.getDesc() == null || td.getDesc().size() < 3 || TextUtils.isEmpty(td.getDesc().get(2).getContent())){
-					llExperience03.setVisibility(View.GONE);
-				}else{
-					tvOther .setText("        ");
-					tvOther.append(td.getDesc().get(2).getContent());
+					text.setText("        ");
+					text.append(td.getDesc().get(index).getContent());
+					section.setVisibility(View.VISIBLE);
 				}
 			}catch(Exception e){
-
+				section.setVisibility(View.GONE);
 			}
 		}
 
 		private void refreshOpenTime(String str){
-			// A blank schedule returns early, and the icons keep whatever selection they had
-			// before.
+			// Every icon starts cleared on each bind, so a blank schedule shows no open slots and a
+			// shorter schedule does not keep the slots of an earlier one.
+			for(ImageView iv : listAll){
+				iv.setSelected(false);
+			}
 			if(TextUtil.isEmptyTrim(str)){
 				return;
 			}
-			try{
-				// The schedule is comma-separated 1-based slot numbers: "1,3" selects listAll
-				// indices 0 and 2, and a value of "," splits to an empty array and returns.
-				String[] strs = str.split(",");
-				if(null==strs || strs.length==0){return;}
-
-				for(int j=0;j<strs.length;j++){
-					// Each number selects at most one icon; numbers outside 1..listAll.size()
-					// select nothing, and a non-numeric entry such as " 3" throws into the catch,
-					// which skips the entries after it.
-					for(int i=0;i<listAll.size();i++){
-						if(i == (Integer.parseInt(strs[j])-1)){ //从1开始的
-							listAll.get(i).setSelected(true);
-						}
-					}
-				}
-			}catch(Exception e){
-
+			// The schedule is comma-separated 1-based slot numbers: "1,3" selects listAll indices 0
+			// and 2, and a value of "," splits to an empty array and selects nothing.
+			String[] strs = str.split(",");
+			for(int j=0;j<strs.length;j++){
+				// Each entry is trimmed and read on its own; numbers outside 1..listAll.size() and
+				// entries that are not numbers, such as "" in "1,,3", are skipped without affecting
+				// the entries after them.
+				int slot;
+				try{
+					slot = Integer.parseInt(strs[j].trim());
+				}catch(NumberFormatException e){
+					continue;
+				}
+				if(slot >= 1 && slot <= listAll.size()){
+					listAll.get(slot - 1).setSelected(true); //从1开始的
+				}
 			}
 		}
 	}
